Tapping the customer-service button more than once before the first tap has been served makes the work pile up. While the chat SDK is still starting, each extra tap starts it again on a fresh thread and tries to show the same loading dialog a second time. Once the SDK is up, each tap fetches the agent list again, which can open several chat screens or pickers. Only one request at a time should be in flight, with further taps ignored until it finishes. The loader should stay up until the agent list answers.

The customer-service flow is the most expensive thing this screen does on a tap. A tap on `R.id.kefu` checks the phone-state permission and then calls `initQimo`. That checks for a data connection, shows the shared `loadingDialog`, and then either calls `getPeers` directly when `MyApp.isKFSDK` is true, or calls `startKFService`. `startKFService` spawns a new `Thread` that installs an init listener and calls `IMChatManager.getInstance().init(...)`. The success callback sets the flag, dismisses the loader and calls `getPeers`. That issues a network request for the agent list and, on success, opens `PeerDialog`, or `ChatActivity` through `startChatActivity`.

Nothing in this chain records that a request is already running. `MyApp.isKFSDK` only becomes true in `oninitSuccess`, so during the whole time the SDK is starting, every further tap sees it as false. Each such tap starts another thread and another `init` call with the same access id and user data. The SDK setup is the heaviest step in the flow, and repeating it for taps the user makes while waiting is pure waste. It also re-registers the listener each time, so the number of success callbacks that arrive, and therefore how many times `getPeers` runs, depends on how the SDK handles overlapping inits. I can only guess at that.

The loader shows the same problem from the UI side. `loadingDialog` is a single `LoadingFragmentDialog` created in `onCreate` and reused. A second `show(getFragmentManager(), "")` on an instance that is already added will probably throw "Fragment already added", so a quick double tap during init can probably crash the screen rather than just waste work.

After the SDK is up, the waste shifts to the agent list. Every tap shows the loader and dismisses it straight away, which is two fragment transactions that achieve nothing. It then calls `getPeers`. Take two quick taps with one agent online. Today each tap sends its own peer request, both answers arrive, and `startChatActivity(peers.get(0).getId())` runs twice, so two `ChatActivity` instances are stacked. With two or more agents, two `PeerDialog`s are shown on top of each other. With the new lines, the first tap marks a request as active and the second tap finds it active and does nothing. One request goes out, one answer comes back, and one chat screen or one picker opens.

What I want is a single in-flight marker for the whole customer-service request, held by the activity. I'll call it `kfRequestActive`. It becomes true when a tap commits to doing work and false when that work ends, whichever way it ends. I keep it a plain boolean that is only read and written on the main thread. The tap, `initQimo` and `onRequestPermissionsResult` all already run there. For the callbacks, which may come from the SDK on some other thread, I route the reset through a small helper, `finishKfRequest`, that uses `runOnUiThread`. That gives one writer thread, so no `volatile` or atomic is needed. The helper also does the dismissal, so "loader closed" and "taps accepted again" always happen together.

I considered promoting `MyApp.isKFSDK` into a tri-state or adding an "initialising" flag there. That would reach into the application class, which other screens probably share, and it would only cover the init phase. The repeated peer fetch would still get through. A per-activity marker covers both phases, keeps the change inside this screen, and leaves the meaning of `MyApp.isKFSDK` as it is. The `onInitFailed` comment about leaving the flag false so the next click retries stays true.

I also considered caching the peer list so that repeated taps reuse it. But the agent list changes as agents come and go. A stale list would open a chat with an agent who has left, so a fresh fetch per request is right. The fix is to stop overlapping requests, not to skip them.

The loader lifetime changes slightly and on purpose. Today, on the fast path, the loader flashes and disappears before the peer request has even gone out. On the init path it is dismissed in `oninitSuccess`, before `getPeers` runs, so the user sees nothing during the agent fetch. Now `initQimo` shows the loader once and no longer dismisses it. `oninitSuccess` no longer dismisses it either. Instead `finishKfRequest` runs in the peer listener's `onSuccess` and `onFailed`, and in `onInitFailed`. Every path that shows the loader therefore closes it exactly once. While taps are being ignored, the user has a visible reason why. The comment in `initQimo` that says the loader "closes at once" when the SDK is up becomes false, and I rewrite it.

The permission path needs its own handling. When the permission is missing, the tap calls `ActivityCompat.requestPermissions` with code 4369 and returns. A second tap before the system dialog answers would send a second request. So that branch sets the marker too. `onRequestPermissionsResult` clears it directly, because no loader was shown on that path and calling `finishKfRequest` there would dismiss a dialog that is not showing. If the permission is granted, `initQimo` then sets the marker again for the real request. If it is denied or cancelled, the comment there now says the next tap is accepted again, instead of only "the user must tap the button again".

Some paths never set the marker. With no data connection, `initQimo` shows only the toast, so each tap just repeats the toast, as today. The return and phone buttons do not touch the marker at all. If the activity is torn down while a request is active, a new instance starts with the marker false. Callbacks for the old instance behave as they do today, apart from the dismissal now being posted to the main thread.

In `getPeers` I call `finishKfRequest` first in `onSuccess`, before choosing between `PeerDialog` and `startChatActivity`. That way the marker is already clear by the time the user comes back from the chat screen or closes the picker, and another tap works right away. The branch logic, the `"Peers"` and `"type"` arguments, and the empty peer id for no agents stay exactly as they are. In `onFailed` the helper runs before the existing toast, so the failure text is unchanged.

A test should pin that a burst of taps produces one request. In the test setup the activity is built with Robolectric. Denying the phone-state permission and clicking `R.id.kefu` twice should probably leave one permission request recorded on the shadow activity, not two. Delivering a grant or denial through `onRequestPermissionsResult` and clicking again should produce a new request, which shows the marker is released. A test with no network should show that taps are never blocked on that path.

The header comment gains one sentence saying that taps arriving while a request is served are ignored. The field comment on `loadingDialog` notes that the dialog is now shown at most once per request. Those, with the comments in `initQimo`, `oninitSuccess` and `onRequestPermissionsResult`, are the places where the documented behaviour changes.

@@ -5,7 +5,8 @@
  * buttons open the dialer. The customer-service button passes a phone-state permission check on
  * the way to initQimo, which starts the chat SDK when MyApp.isKFSDK is not yet set and then
  * fetches the agent list to open a chat or a picker. sp supplies the user name and id for SDK
- * init.
+ * init. A tap on the customer-service button is ignored while an earlier one is still being
+ * served, so the SDK is initialised and the agent list fetched only once per request.
  */
 package com.selmenex.aibaby.activity;
 
@@ -56,9 +57,16 @@
     private SharedPreferences sp;
     /**
      * One loading dialog instance, created in onCreate, is reused for every customer-service
-     * click.
+     * click. It is shown at most once per request, because taps during a request are ignored.
      */
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * True from the moment a customer-service tap starts work (permission request, SDK init or
+     * agent-list fetch) until that work ends. Taps arriving meanwhile are dropped so the SDK is
+     * not initialised twice, the loader is not shown twice and the agent list is not fetched
+     * again. Read and written on the main thread only.
+     */
+    private boolean kfRequestActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kefu:
+                // A tap while an earlier one is still being served is dropped; otherwise it
+                // would start another SDK init or agent fetch and show the loader twice.
+                if (kfRequestActive) {
+                    break;
+                }
                 // 客服咨询所需要的权限
                 // 动态获取权限
                 if (Build.VERSION.SDK_INT < 23) {
@@ -147,7 +160,9 @@
                         initQimo();
                     } else {
                         // Request code 4369 must match the case in onRequestPermissionsResult,
-                        // which resumes initQimo only when the permission is granted.
+                        // which resumes initQimo only when the permission is granted. Taps are
+                        // ignored until the system answers so only one request is sent.
+                        kfRequestActive = true;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4369);
                     }
                 }
@@ -175,12 +190,13 @@
         if (!NetUtils.hasDataConnection(this)) {
             Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            kfRequestActive = true;
             // 展示客服loading
             loadingDialog.show(getFragmentManager(), "");
-            // When the SDK is already up, the loader closes at once and agents are fetched;
-            // otherwise the init callbacks in startKFService close it.
+            // The loader stays up for the whole request: when the SDK is already up agents are
+            // fetched straight away, otherwise init runs first. Whichever callback ends the
+            // request closes the loader through finishKfRequest.
             if (MyApp.isKFSDK) {// 判断sdk是否已经初始化
-                loadingDialog.dismiss();
                 getPeers();
             } else {
                 startKFService();
@@ -188,10 +204,27 @@
         }
     }
 
+    /**
+     * Ends the current customer-service request: closes the loader and accepts taps again.
+     * The SDK may call back on another thread, so the work is moved to the main thread.
+     */
+    private void finishKfRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kfRequestActive = false;
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     private void getPeers() {
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(final List<Peer> peers) {
+                // The request is over once the list arrives, so a tap after returning from the
+                // chat or the picker starts a new one.
+                finishKfRequest();
                 // More than one agent opens PeerDialog to choose, with the list under "Peers" and
                 // type "init"; exactly one opens the chat with that agent; none opens it with an
                 // empty peer id.
@@ -211,6 +244,7 @@
 
             @Override
             public void onFailed() {
+                finishKfRequest();
                 Toast.makeText(OverseasHospitalActivity.this, "获取客服列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,9 +261,9 @@
                     @Override
                     public void oninitSuccess() {
                         // Marks the SDK as ready, so later clicks skip init and go straight to
-                        // getPeers.
+                        // getPeers. The loader stays up while agents are fetched; getPeers
+                        // closes it.
                         MyApp.isKFSDK = true;
-                        loadingDialog.dismiss();
                         getPeers();
                         Log.d("MobileApplication", "sdk初始化成功");
                     }
@@ -238,7 +272,7 @@
                     public void onInitFailed() {
                         // Leaves the flag false so the next click tries init again.
                         MyApp.isKFSDK = false;
-                        loadingDialog.dismiss();
+                        finishKfRequest();
                         Toast.makeText(OverseasHospitalActivity.this, "客服初始化失败,请填写正确的accessid", Toast.LENGTH_SHORT).show();
                         Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
                     }
@@ -265,8 +299,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 4369:
-                // A denied or cancelled request, which can arrive with empty results, does
-                // nothing; the user must tap the button again.
+                // The permission request is over, so taps are accepted again; no loader was
+                // shown for it. A denied or cancelled request, which can arrive with empty
+                // results, does nothing more; the user must tap the button again.
+                kfRequestActive = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initQimo();
                 }
